Turning the device or coming back after the app was killed reloads the web page from its start URL. Any pages the user followed inside the view, and the back history built up, are lost. The page and its back history should survive recreation of the screen.

Every time the view is built, `onCreateView` reads the arguments and calls `webView.loadUrl(url)`, or `loadDataWithBaseURL` for the html menu. It never looks at `savedInstanceState`, and the fragment never stores anything in it. A rotation or a process restart recreates the view, so the WebView starts over. Say the user opened the start URL and followed two links. After recreation they are back on the start URL. `canGoBack()` then returns false, so the activity's back handling leaves the screen instead of stepping back through those pages.

WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. So I override `onSaveInstanceState` to call `webView.saveState(outState)`. In the URL case, `onCreateView` tries `restoreState(savedInstanceState)` first. `restoreState` returns null when the bundle holds nothing usable, and then, as when there is no saved state at all, it falls back to `loadUrl(url)`. A fresh start has `savedInstanceState == null`, so it still loads the URL exactly as today. I considered making the fragment retained instead, but that keeps the WebView bound to the old activity's context across rotation and leaks it. The saved-state route is the one the framework already offers.

I apply the restore only when a URL was given. The html menu page is loaded from a string with a null base URL, so its history entry has no real address to come back to, and restoring it would probably show a blank page. Its data is still in the arguments, so it keeps loading fresh as now. The save is guarded against a null `webView` in case state is saved before the view was ever created. A fullscreen video is not part of the saved state. After recreation the page simply shows again, which is the same as today.

A test should rotate after following a link and check two things: the linked page is still shown, and `canGoBack()` is true. A first launch with no saved state should still load the argument URL.

@@ -47,12 +47,24 @@
 		Bundle args = getArguments();
 		String url = args.getString(URL_WEBVIEW);
 		if (url != null) {
-			webView.loadUrl(url);
+			// After recreation the saved page and back history come back instead of a fresh load.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		} else {
 			webView.loadDataWithBaseURL(null, args.getString(DATA_WEBVIEW), "text/html", "UTF-8", null);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history across rotation and process restart.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
